The protocol history screen always lists its entries in the order the service sends them. In a long history, someone interested in the other end has to scroll through everything. Let the user reverse the list from the screen's options menu, with an entry labelled "Ordem inversa" that shows whether it is on. Switching should take effect at once, without a new request. The choice should survive a reload and the recreation of the screen. The default order stays as it is today, and the entry should appear only when at least two history entries are loaded.

The screen has one way of presenting a history. When a reply is good, onPostExecute calls showListview and hands retornoWS.getData() straight to fillFields, which wraps that list in a new HistoricoAdapter and sets it on listView. Nothing between the reply and the adapter looks at the order, so the user sees whatever sequence the service picked. For a protocol with three steps this hardly matters. For one with dozens, the entry of interest may sit at the far end, and scrolling is the only way to reach it.

I want a switch that turns the list around. The fragment already calls setHasOptionsMenu(true) in onCreateView, so it already takes part in the options menu, and that is the natural home for an action on the whole list. A checkable entry suits it better than two separate commands, because there are only two states and the check mark tells the user which one is active.

The first question is what "reverse" should be based on. Sorting by date sounds more precise, but it would rest on HistoricoTO having a date that is always filled and comparable, which I would have to check and which the service may not guarantee. Two steps recorded at the same moment would also need a tie-break. Reversing the received sequence needs nothing from the entries themselves, keeps the service as the authority on what follows what, and is exactly undone by switching back. It also avoids promising "newest first" in the label, since I only know that the order is the service's.

The second question is where the list lives. At present fillFields gets it as a parameter and the fragment keeps no reference of its own; the only other holder is the retornoWS of the finished task. I could read it back through processo, but then the menu code would depend on the state of a task that refresh replaces. A field historicoList on the fragment is clearer: it holds the reply in its original order while one is loaded, and null otherwise.

The original must never be reversed in place. If Collections.reverse ran on the stored list, its meaning would depend on how often the user had tapped, and the flag and the list could drift apart. So getHistoricoNaOrdem returns the stored list itself when the flag is off and a reversed copy when it is on. The copy holds references only, so its cost is negligible for a list that a person reads.

Take a reply with entries A, B and C, in that sequence. Today the adapter receives A, B, C, and no action on the screen changes that. With the switch off, the adapter still receives A, B, C, and it is the very same list object. After one tap it receives C, B, A, while historicoList remains A, B, C. A second tap brings A, B, C back. None of these taps calls refresh, so no request is sent.

The small cases deserve care. With a single entry or none, reversing changes nothing, and an entry in the menu that does nothing is confusing. So podeInverter requires a non-null list with more than one element, and the menu entry is visible only then. A successful reply can perhaps also carry no data at all. Today that null goes on to the adapter. The flag may already be on at that point, restored from an earlier state, and copying null would throw inside this new code. Because getHistoricoNaOrdem asks podeInverter first, the null passes through untouched, just as it does now.

Visibility has to follow the loading cycle too. As soon as refresh starts a new task, the previous reply is outdated, and turning it around would put old entries on screen while the new ones are on their way. Therefore refresh clears the stored history before it starts the task, and the entry disappears. If the request then fails or the service answers with critique messages, the field stays null and the entry stays hidden, which is right, as no list is shown in those cases. When a good reply arrives, setHistorico stores it and the entry comes back.

Both moments go through setHistorico so that storing the list and invalidating the menu cannot be separated. It checks getActivity() for null before invalidating, since refresh can also be called from the retry dialog and I do not want the new menu handling to be what breaks there. One narrow case remains: a tap on an already open menu at the instant a reload starts. The handler then flips the flag but calls fillFields only if podeInverter holds, so the choice is simply applied to the next reply.

The flag itself is a separate boolean that refresh does not touch, so a reload keeps the chosen order. Recreation, such as a rotation, is different, because a new fragment instance starts with the default. I write the flag in onSaveInstanceState and read it in onCreateView before refresh runs. Reading is conditional on savedInstanceState being present, and the current value serves as the fallback, so an instance whose view is merely rebuilt does not lose the choice. I save only the flag and not the entries, as the history is requested again in onCreateView anyway.

I considered remembering the order in the preferences, so that it would apply to every protocol from then on. That makes a passing reading aid into a setting, and a user who opens another protocol weeks later may well not realise why the list is upside down. Keeping it with the screen is the smaller promise, and nothing prevents a wider one later.

The menu methods all call super, because the base fragment probably contributes entries of its own, and those must keep working. The entry needs an id that cannot collide with theirs. Generated resource ids are very large numbers, so a small constant is safe against them; whether the base class uses hand-picked small ids still has to be checked. The label is a literal in the class. It would sit better among the string resources, but this work stays within one file, and moving the label later is trivial.

Nothing changes for the rest of the program. The protocol detail screen opens HistoricoActivity with a plain Intent, and an existing test compares its class; neither is affected, since the class name stays and the default order is the present one. One thing to verify is that HistoricoAdapter does not treat a position specially, for example by marking the first row as the current status. If it does, that mark would land on the wrong entry in the reversed list.

A test should pin down the order given to the adapter for three entries with the switch off, on, and off again, and that the stored list is unchanged after each step. It should also cover that the menu entry is hidden for null, for zero and for one entry and visible for two, that it is hidden again once a reload begins, and that a recreated fragment with the flag saved as true shows its next reply reversed. A reply without data while the flag is on is worth its own case, as that is where a careless copy would fail.

@@ -6,6 +6,9 @@
  * messages when the reply reports a false status, or otherwise the list filled through
  * HistoricoAdapter. The adapter uses the status list to turn status ids into names. Because
  * refresh and onDestroy cancel the current task, only the newest task can update the screen.
+ * A checkable options menu entry reverses the list on the spot, without another request. The
+ * reply is kept in the order the service sent it, and the adapter gets a reversed copy while the
+ * entry is checked. The choice is saved with the instance state, so it survives a recreation.
  */
 package br.com.lannevio.solicitacaoautorizacao.detalhe;
 
@@ -13,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +44,7 @@
 import com.bradebex.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +72,23 @@
 	public static class Frag extends ListFragmentBase
 	{
 		private static final String TAG = "HistoricoCadastroNativo";
+		/**
+		 * Key of the chosen order in the saved instance state.
+		 */
+		private static final String STATE_ORDEM_INVERSA = "ordemInversa";
+		/**
+		 * Id of the menu entry that reverses the list. Generated resource ids are far larger, so
+		 * it does not collide with them.
+		 */
+		private static final int MENU_ORDEM_INVERSA = 7301;
+		/**
+		 * True while the list is shown in the reverse of the order the service sent.
+		 */
+		private boolean ordemInversa;
+		/**
+		 * The loaded history, always in the order the service sent it. Null while nothing is loaded.
+		 */
+		private List<HistoricoTO> historicoList;
 		private Processo processo;
 		private ProtocoloTO protocoloTO;
 		private CustomizacaoCliente customizacaoCliente;
@@ -83,6 +107,12 @@
 			// The statuses are appended to the existing list, not swapped in, and this same list
 			// object is what fillFields gives to the adapter.
 			todosStatusTOList.addAll((List<TodosStatusTO>) getArguments().getSerializable("ProtocoloStatus"));
+			// Without a saved state the current value stays, so a mere rebuild of the view does not
+			// lose the chosen order.
+			if (savedInstanceState != null)
+			{
+				ordemInversa = savedInstanceState.getBoolean(STATE_ORDEM_INVERSA, ordemInversa);
+			}
 			refresh();
 			setHasOptionsMenu(true);
 			return mainView;
@@ -99,15 +129,99 @@
 				processo.cancel(true);
 			}
 			
+			// The previous reply is outdated from here on, so it can no longer be reordered.
+			setHistorico(null);
+			
 			processo = new Processo();
 			AsynctaskHelper.executeAsyncTask(processo, new String[0]);
 		}
 		
-		private void fillFields(List<HistoricoTO> historicoList)
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+		{
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_ORDEM_INVERSA, Menu.NONE, "Ordem inversa").setCheckable(true);
+		}
+		
+		@Override
+		public void onPrepareOptionsMenu(Menu menu)
+		{
+			super.onPrepareOptionsMenu(menu);
+			MenuItem item = menu.findItem(MENU_ORDEM_INVERSA);
+			if (item != null)
+			{
+				item.setVisible(podeInverter());
+				item.setChecked(ordemInversa);
+			}
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item)
+		{
+			if (item.getItemId() == MENU_ORDEM_INVERSA)
+			{
+				ordemInversa = !ordemInversa;
+				item.setChecked(ordemInversa);
+				// If a reload has just begun there is nothing to show yet, and the new order is
+				// applied when the reply arrives.
+				if (podeInverter())
+				{
+					fillFields();
+				}
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_ORDEM_INVERSA, ordemInversa);
+		}
+		
+		/**
+		 * Stores the loaded history, or null when there is none, and updates the menu, whose
+		 * entry depends on it.
+		 */
+		private void setHistorico(List<HistoricoTO> historicoList)
+		{
+			this.historicoList = historicoList;
+			if (getActivity() != null)
+			{
+				getActivity().invalidateOptionsMenu();
+			}
+		}
+		
+		/**
+		 * Reversing makes a difference only from two entries on.
+		 */
+		private boolean podeInverter()
+		{
+			return historicoList != null && historicoList.size() > 1;
+		}
+		
+		/**
+		 * Returns the history in the chosen order. The reversal works on a copy, so that
+		 * historicoList keeps the order of the service.
+		 */
+		private List<HistoricoTO> getHistoricoNaOrdem()
+		{
+			if (!ordemInversa || !podeInverter())
+			{
+				return historicoList;
+			}
+			
+			List<HistoricoTO> invertido = new ArrayList<>(historicoList);
+			Collections.reverse(invertido);
+			return invertido;
+		}
+		
+		private void fillFields()
 		{
 			listView.setHeaderDividersEnabled(false);
 			listView.setFooterDividersEnabled(false);
-			listView.setAdapter(new HistoricoAdapter(getActivity(), historicoList, todosStatusTOList));
+			listView.setAdapter(new HistoricoAdapter(getActivity(), getHistoricoNaOrdem(), todosStatusTOList));
 			listView.setSelector(android.R.color.transparent);
 		}
 		
@@ -208,7 +322,8 @@
 						else
 						{
 							showListview();
-							fillFields(retornoWS.getData());
+							setHistorico(retornoWS.getData());
+							fillFields();
 						}
 					}
 				}
